The ritual altar performs a ritual as often as a player can click. Once the ingredients are in hand, several summons can go off in the same second, each with its own sound, particle bursts and completion message. There is no rest period between rituals, and the player gets no sign that the altar needs one. Please add a short cooldown that starts after each successful ritual. During the cooldown, the altar should refuse with a message giving the seconds left. The cooldown must survive a save and reload. Worlds saved before this change must load with the altar ready.

Today `performRitual` does not depend on time at all. On a `class_3218` world it gets the selected ritual and returns false if that is null. It then checks `hasIngredients`, calls `summon`, and on success plays `field_15168`, spawns 24 and 12 particles and sends the "complete" message. Nothing records that a ritual just happened. The only persisted state is `selectedRitualIndex`, under `SelectedRitual`. Once `summon` returns true, the next call goes through the same checks against the same unchanged state. That is why back-to-back rituals are possible: the block entity has nowhere to keep the fact that it just worked.

The fix is one piece of state: the world game time at which the current cooldown ends. I want an absolute end time, not a countdown. A countdown needs something to decrement it each tick. This class has no ticker, and I'd rather not register one on the block for this. An absolute end time compared against `method_10997().method_8510()` needs no ticking. It reads correctly whenever it is asked, and it survives unload and reload without drift because game time is saved with the world. So there is a `long cooldownEndTime`, set to the world time plus a fixed `RITUAL_COOLDOWN_TICKS` of 100, which is five seconds at the normal tick rate. I make that constant public so tests can wait out exactly one cooldown without repeating the number.

The cooldown starts only on success, right after `summon` returns true and before the effects. A player missing ingredients, or whose summon fails, has not used the altar. Locking them out would only punish a mistake. Setting the end time calls `method_5431()`, the same way `setSelectedRitualIndex` marks the entity dirty, so the chunk gets saved with the new value.

The refusal check goes after the null-ritual guard and before the ingredient check. If it came after the ingredient check, a player on cooldown without ingredients would see "missing" and then "cooling down" once they gathered them. That is confusing. If it came first, the cooldown would matter even when no ritual exists. Between the two, a resting altar returns early, `hasIngredients` is never consulted and `summon` never runs. The comment above the check says this, so the ingredient comment just below stays true.

The refusal message uses the translatable-with-arguments form, `class_2561.method_43469`, with a new key `message.bonecraft.ritual_altar.cooldown` and the seconds remaining as its argument. The other messages use `method_43471` because they take no arguments. This one has to carry a number. Seconds are rounded up, `(remaining + 19) / 20`, so a player with 5 ticks left sees 1 and never 0. The new key still needs a translation entry next to the existing altar messages. Until then the raw key shows.

The remaining-time query lives in a public `getRemainingCooldownTicks`, with `isOnCooldown` as a convenience. The screen handler or tests can then ask without copying the arithmetic. It returns 0 when no cooldown was ever recorded (`cooldownEndTime <= 0`), when there is no world yet, and when the end time has passed. There is one more case I don't want to trust. If the end time is more than one full cooldown ahead of the current clock, this world's clock cannot have produced it. That happens when block entity data is carried into another world, for example with a structure or a pick-block copy from a world with a later clock. Clamping such a value to 100 ticks would not help, because the altar would then report 100 remaining on every call until the foreign clock was caught up. So anything beyond `RITUAL_COOLDOWN_TICKS` is treated as stale and the altar counts as ready.

Two examples. Say a ritual succeeds at game time 1000. The end time becomes 1100. A second call at 1040 finds 60 ticks remaining. It sends the cooldown message with 3 seconds, returns false, and never looks at ingredients. Under the present lines that same call would check ingredients and, if they are there, summon again. At 1100 the remaining time is 0 and the ritual proceeds normally. Second example: an end time of 50000 is loaded into a world whose clock reads 2000. The difference, 48000, is beyond one cooldown, so the altar is ready instead of locked for about forty minutes.

Persistence stays backwards compatible. `SelectedRitual` keeps its name, type and meaning. The cooldown goes under a separate `RitualCooldownEnd` long. On load, `method_10537` returns 0 for a missing key, so saves from before this change load with no cooldown and the altar ready. I clamp the loaded value to at least 0 so a hand-edited negative value means "none". The remaining-time check is not done at load time, because the world may not be attached during `method_11014`. On save, the key is written only while a cooldown is actually running. An altar that has rested its five seconds saves exactly the compound it saves today.

The property delegate stays as it is. Exposing the remaining cooldown as a second slot is tempting for the screen. But the delegate's count is part of how the screen handler syncs properties, and the client side of that handler probably builds its own one-slot delegate. Changing the count here alone would desync them, so the cooldown is reported through the chat message only. The opening data written in `writeScreenOpeningData` is unchanged too.

Changing the selected ritual does not touch the cooldown. The rest belongs to the altar, not to a particular ritual. Switching from one ritual to another to dodge it should not work, and `setSelectedRitualIndex` has no reason to know about it.

The effect on existing callers needs checking. The screen handler forwards to `performRitual`, which still returns a boolean, and `false` now also means "resting", which the handler already treats as a plain failure. The game tests for acolytes, risen ghouls and summoning each build an altar, pick a ritual and call `performRitual` once. A fresh altar has `cooldownEndTime` 0, so they should pass unchanged. If any of them performs two rituals on the same altar in one test, it will need to wait `RITUAL_COOLDOWN_TICKS` between them. That still has to be checked. The unit test that checks the selected index and ritual does not touch the cooldown.

The file's header comment describes `performRitual` as checking ingredients first and the saved state as only `SelectedRitual`. Both stop being true, so I update it to mention the cooldown check, the success-only start and the new saved key.

A new game test should pin down four things. A second `performRitual` right after a successful one returns false, sends the cooldown message and leaves the player's ingredients untouched. After waiting `RITUAL_COOLDOWN_TICKS` ticks the same call succeeds. A failed attempt for missing ingredients leaves `isOnCooldown` false. Finally, writing and reading the block entity while a cooldown runs keeps the end time, and an expired cooldown writes no `RitualCooldownEnd` key at all.

@@ -2,9 +2,12 @@
  * Lets a player choose one ritual from ModRituals and perform it at the altar. The choice is a
  * single int that is wrapped into range with floorMod over the ritual count. A one-slot class_3913
  * exposes it to RitualAltarScreenHandler, reading and writing it through slot 0. performRitual
- * works only in a class_3218 world. It checks ingredients, asks the ritual to summon, and on
- * success plays a sound, spawns two particle bursts and sends a completion message; each failure
- * sends its own message. The choice is saved under SelectedRitual and wrapped again on load.
+ * works only in a class_3218 world. It first refuses while the altar is resting after a previous
+ * success, then checks ingredients, asks the ritual to summon, and on success starts a cooldown of
+ * RITUAL_COOLDOWN_TICKS game ticks, plays a sound, spawns two particle bursts and sends a
+ * completion message; each failure sends its own message. The choice is saved under
+ * SelectedRitual and wrapped again on load. While a cooldown is running, the game time at which it
+ * ends is saved under RitualCooldownEnd; saves without that key load with the altar ready.
  */
 package net.bratadex.bonecraft.block.entity;
 
@@ -33,12 +36,23 @@
 
 public class RitualAltarBlockEntity extends class_2586 implements MenuFactory {
     private static final String SELECTED_RITUAL_KEY = "SelectedRitual";
+    private static final String COOLDOWN_END_KEY = "RitualCooldownEnd";
+    /**
+     * Game ticks the altar rests after a successful ritual. 100 ticks is five seconds at the
+     * normal tick rate.
+     */
+    public static final int RITUAL_COOLDOWN_TICKS = 100;
 
     /**
      * Holds the raw index. Reads go through getSelectedRitualIndex, which wraps it again, so the
      * index stays valid even if the ritual count changes after it was set.
      */
     private int selectedRitualIndex;
+    /**
+     * World game time at which the current cooldown ends, or 0 when no cooldown was ever started.
+     * Only a successful ritual sets it; failed attempts leave it alone.
+     */
+    private long cooldownEndTime;
     /**
      * Only slot 0 means anything: other indices read as 0 and writes to them are ignored. The
      * count method reports one slot.
@@ -96,6 +110,32 @@
         method_5431();
     }
 
+    /**
+     * Returns how many game ticks remain before the altar can perform another ritual, or 0 when
+     * it is ready. Without a world it reports 0. An end time more than one full cooldown ahead of
+     * the world clock cannot come from this world, for example when the data was copied from a
+     * world with a later clock, so it is treated as stale and the altar counts as ready.
+     */
+    public long getRemainingCooldownTicks() {
+        if (this.cooldownEndTime <= 0L || method_10997() == null) {
+            return 0L;
+        }
+        long remaining = this.cooldownEndTime - method_10997().method_8510();
+        if (remaining <= 0L || remaining > RITUAL_COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public boolean isOnCooldown() {
+        return getRemainingCooldownTicks() > 0L;
+    }
+
+    private void startCooldown(long now) {
+        this.cooldownEndTime = now + RITUAL_COOLDOWN_TICKS;
+        method_5431();
+    }
+
     public boolean performRitual(class_1657 player) {
         // Returns false unless the world is a class_3218, so only that side summons or sends
         // messages.
@@ -108,6 +148,16 @@
             return false;
         }
 
+        // A resting altar refuses before anything else is checked, so ingredients are not
+        // inspected and summon never runs. The seconds shown are rounded up, so a few ticks left
+        // still read as 1.
+        long remainingCooldown = getRemainingCooldownTicks();
+        if (remainingCooldown > 0L) {
+            long seconds = (remainingCooldown + 19L) / 20L;
+            player.method_7353(class_2561.method_43469("message.bonecraft.ritual_altar.cooldown", seconds), false);
+            return false;
+        }
+
         // Ingredients are checked before summon is called, so a player without them gets the
         // missing message and summon never runs.
         if (!ritual.hasIngredients(player)) {
@@ -119,6 +169,10 @@
             player.method_7353(class_2561.method_43471("message.bonecraft.ritual_altar.failed"), false);
             return false;
         }
+
+        // Only a successful summon starts the cooldown, so missing ingredients or a failed summon
+        // leave the altar ready for another try.
+        startCooldown(serverWorld.method_8510());
 
         // The effects centre on the block centre raised by 0.75. There are 24 particles at +0.15
         // above that point and 12 at +0.25, each spread in x, y and z.
@@ -150,6 +204,10 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
+        // A missing key reads as 0, so older saves load with no cooldown. Whether the end time is
+        // still in the future is decided when it is asked, because the world may not be attached
+        // yet while loading.
+        this.cooldownEndTime = Math.max(0L, nbt.method_10537(COOLDOWN_END_KEY));
         if (ModRituals.isEmpty()) {
             this.selectedRitualIndex = 0;
         } else {
@@ -165,5 +223,10 @@
         // Writes the wrapped index, not the raw field, so the saved value is always in range when
         // written.
         nbt.method_10569(SELECTED_RITUAL_KEY, getSelectedRitualIndex());
+        // The end time is written only while a cooldown is running, so a rested altar saves the
+        // same data as before.
+        if (getRemainingCooldownTicks() > 0L) {
+            nbt.method_10544(COOLDOWN_END_KEY, this.cooldownEndTime);
+        }
     }
 }
